Tapping a friend who is not available for a challenge does nothing at all: the row is disabled, so the tap is swallowed and the list looks frozen or broken. The progress text in the row already hints at why the friend cannot be challenged, but nothing draws the eye to it.

In hosts that accept challenges, such a tap should visibly shake the progress text, and still never start a challenge. The row itself will therefore respond to touch like any other. Available friends keep working as today, and a shake must not carry over when a row is reused for someone else.

Today updateComponents treats the two kinds of friend differently in three ways: the name color, the visibility of mProgress, and whether mFriendRow is enabled. The last one is the source of the silence. With setEnabled(false), Android still consumes a touch on a clickable view but delivers no click, so onClickChallengeFriend never runs for an unavailable friend and there is no point at which the holder could answer the tap. The gray name and the visible progress text are the only explanation, and someone who overlooks them sees a dead row.

The answer I want is small: shake the text that explains the refusal. That text is already in the row and is already VISIBLE in exactly this case, so no new wording, resource or layout is needed. A toast would need a message to show, and a second callback on the listener interface would do nothing until the host handles it. ChallengeFriendsActivity implements ChallengeFriendsListener with only challengeFriendById, so a further abstract method would also stop it compiling. Keeping the feedback inside the holder avoids both.

To receive the tap, the row has to stay enabled. Attaching a touch listener to the disabled row would not help, since a disabled view does not call its touch listener either. So updateComponents enables the row for every friend, and the guard that the disabled state used to provide moves into onClickChallengeFriend. That is the part that must not go wrong: with the row enabled and no check in the handler, unavailable friends would be sent straight to challengeFriendById.

The handler could ask mFriend.isAvailable() at tap time, but I prefer to remember the answer from the bind in a field, mAvailable. The current code also fixes the decision at bind time, through the enabled flag. If the model object changed between binding and tapping, a live check could refuse a friend whose row still looks available, and would then shake a progress view that is INVISIBLE. With the stored value, what the tap does always matches what the row shows.

When mListener is null, a tap on an available row does nothing, and I keep that for both kinds of friend. In a host that offers no challenges, shaking the text would suggest a restriction on an action that does not exist there. So the null check comes first, then the choice between passing the friend on and shaking.

For the motion I use TranslateAnimation with a CycleInterpolator, both from the platform's view animation package. It only changes how the view is drawn, so no translation property is left to restore afterwards, and the row's layout does not move. The distance is 6 dp scaled by the display density. At a density of 2.0 that is 12 pixels, and with 3 cycles over 400 ms the text reaches 12 pixels to the right at about 33 ms, 12 to the left at 100 ms, and finishes back at its starting place. If the row clips its children, the edge of the text could probably be cut for a moment, which a look on a device should settle.

Two timing cases need care. The holder is recycled by the list adapter, which calls updateComponents again with another friend, so a shake in progress has to be cleared at the start of each bind; otherwise the next friend's progress text could inherit it. And someone may tap repeatedly. Restarting the animation each time would make the text jump back to its origin, so while one shake is still running I let it finish and ignore the extra tap.

Take a friend for whom isAvailable() returns false, in a host with a listener. Under the present lines the row is disabled, the name is gray, the progress text is visible, and a touch produces nothing. Under the new lines the name and the progress text look the same, the touch arrives as a click, mAvailable is false, challengeFriendById is not called, and the text shakes. For a friend where it returns true, the name still gets mDefaultNameColors, the progress view is still INVISIBLE, and a tap still hands that friend to the listener. One side effect is that an unavailable row can now show a pressed highlight if its background has one, and a screen reader will probably no longer announce it as disabled; the progress text remains there to be read.

A test should bind an unavailable friend, click the row, and check that the listener receives nothing and that mProgress has an animation. Rebinding the same holder to an available friend should leave no animation, and a click should then deliver exactly that friend. Two quick clicks on an unavailable row should leave the first animation object in place, and a context without the listener should produce neither a call nor a shake.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend as a row in a list of friends who can be challenged. updateComponents fills in
- * the name and greys out friends who are not available. A tap on the row passes the bound friend
- * to the host context, if that context implements ChallengeFriendsListener. Views are bound in the
- * constructor, and this must happen before the default name colors are read.
+ * the name and greys out friends who are not available. If the host context implements
+ * ChallengeFriendsListener, a tap on the row passes an available friend to it, while a tap on an
+ * unavailable friend shakes the progress text instead. Views are bound in the constructor, and
+ * this must happen before the default name colors are read.
  */
 package com.talvotra.holders;
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TableRow;
 
 import butterknife.ButterKnife;
@@ -22,6 +26,10 @@
 import com.talvotra.models.StepTogetherFriend;
 
 public class StepTogetherFriendViewHolder extends RecyclerView.ViewHolder {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @InjectView(R.id.user_name)
     CarrotTextView mUserName;
     @InjectView(R.id.row)
@@ -29,6 +37,11 @@
     @InjectView(R.id.progress)
     CarrotTextView mProgress;
     private StepTogetherFriend mFriend;
+    /**
+     * Availability as it was when the friend was bound, so that a tap always matches what the row
+     * shows, even if the friend changes before the next bind.
+     */
+    private boolean mAvailable;
     private ChallengeFriendsListener mListener;
     private final Context mContext;
     /**
@@ -56,18 +69,20 @@
     public void updateComponents(StepTogetherFriend friend) {
         mFriend = friend;
         mUserName.setText(friend.getName());
+        // A recycled holder may still be shaking for the friend it showed before.
+        mProgress.clearAnimation();
+        // A disabled row would swallow taps, so the row is enabled for every friend and
+        // onClickChallengeFriend turns unavailable friends away.
+        mFriendRow.setEnabled(true);
 
         //check friend availability for sending challenge
-        if (friend.isAvailable()) {
-            mFriendRow.setEnabled(true);
+        mAvailable = friend.isAvailable();
+        if (mAvailable) {
             mUserName.setTextColor(mDefaultNameColors);
             // INVISIBLE keeps the progress view's space, so the row does not shift when a friend
             // switches between available and unavailable.
             mProgress.setVisibility(View.INVISIBLE);
         } else {
-            // Disabling the row stops touch clicks, so an unavailable friend cannot reach
-            // onClickChallengeFriend by tapping.
-            mFriendRow.setEnabled(false);
             mUserName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
             mProgress.setVisibility(View.VISIBLE);
         }
@@ -76,8 +91,29 @@
     @Optional
     @OnClick(R.id.row)
     public void onClickChallengeFriend() {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (mAvailable) {
             mListener.challengeFriendById(mFriend);
+        } else {
+            shakeProgress();
         }
     }
+
+    /**
+     * Draws the eye to the progress text, which tells why the friend cannot be challenged.
+     */
+    private void shakeProgress() {
+        Animation running = mProgress.getAnimation();
+        // Let a running shake finish, so that repeated taps do not make the text jump.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mProgress.startAnimation(shake);
+    }
 }
